The return/refund screen gives no trace of what happens when someone tries to attach a picture. A failed permission request is swallowed by an empty error handler. A denied permission leaves only a toast. A cancelled picker and an empty selection both end without a word, and an empty selection still pushes a null address into the image view. Taps on the other bound views are dropped with no record. When a user says "the photo didn't show up", there is nothing in logcat to tell us which step went wrong. Each stage of the attach-picture flow should leave a readable log line.

The screen's one working action is attaching a picture. Tapping the upload image calls uploadPicture. That method asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes an anonymous Observer<Boolean>. On true it launches Matisse with REQUEST_CODE_CHOOSE. On false it shows the permission_request_denied toast. The result returns through onActivityResult. There, when the request code matches and the result is RESULT_OK, the code walks the returned URIs and keeps the last one. It then posts a Runnable that hands that string to glideUtil.attach(updatePicture).injectImageWithNull.

Every failure along that path is silent. onError, onSubscribe and onComplete in the observer are empty. If the permission stream fails, nothing is shown and nothing is logged. The user taps, nothing happens, and we have no clue why. The denied branch shows a toast but writes nothing we could read back from a device.

onActivityResult has two quiet branches. When the picker is dismissed with a cancel, the condition fails and the method simply ends. When the picker returns RESULT_OK with no items, the loop never runs and url stays null. finalUrl is then null, and injectImageWithNull(null) is still called. That probably clears the view or shows a placeholder, and no record says why the image vanished. The loop also calls Matisse.obtainPathResult(data).get(i).toString() and throws the result away. The file path is computed but never used, when it is exactly what someone debugging a camera capture would want to see.

onViewClicked binds five ids. Only R.id.back and R.id.update_picture have cases, and the other three fall into an empty default. A tap on one of them looks like a broken button, and nothing tells us whether the click arrived at all.

I want diagnostics, not new behaviour. Every branch keeps doing exactly what it does now. I add a TAG constant next to REQUEST_CODE_CHOOSE and use android.util.Log. I pick levels by how surprising the event is. Normal progress goes to Log.d. A denied permission and an empty OK result go to Log.w, because the user probably expected something to happen. The permission stream failing goes to Log.e with the Throwable attached, so the stack trace reaches logcat.

The other way the code suggests is to surface failures to the user, for example a toast in onError or a guard that skips the null load. Both would change what the user sees and what the image view ends up showing. This task asks only for visibility. So onError stays toast-free, and the null load still happens, only now with a warning logged before it.

In onActivityResult I need the URIs and paths as values I can log. I read them once into a List<Uri> and a List<String>, which means importing android.net.Uri and java.util.List. Matisse's obtainResult and obtainPathResult probably just read the selection extras from the intent. Reading them once yields the same contents the repeated calls produced, so the loop still ends with the same url.

The path list needs care. In the present code obtainPathResult is only touched inside the loop, so an empty selection never reads it. If my summary line called paths.size() unconditionally and the extra were missing, I would add a crash that does not exist today. So the summary prints the path count through a null check. Inside the loop, paths.get(i) runs under the same condition as before, only when there is at least one URI.

The URI list is different. The present loop header already calls size() on obtainResult(data). A null there crashes today, and it crashes in the same way one line earlier under the new code. That is not a change I am introducing. I keep the trailing toString() on the path element so that line behaves as before.

The first log line in onActivityResult sits outside the if. It records requestCode, resultCode and whether data is null, so every return to this screen is accounted for. I add an else-if for REQUEST_CODE_CHOOSE with a non-OK result, which is the user backing out of the picker. Results for other request codes, if any ever arrive, are already covered by the unconditional first line, so they need no extra branch.

Take a concrete case. The user picks one photo, and Matisse returns a content:// URI plus a file path. Today the loop runs once, url becomes the URI string, the path string is built and discarded, and the Runnable loads the URI with no output. With the change the flow is identical. Logcat then shows the request and result codes with hasData=true, a summary of 1 uri(s) and 1 path(s), a line for item 0 with both the uri and the path, and a line before the load naming the same URI.

Second case: the user opens the picker and presses back. Today resultCode is not RESULT_OK, the if fails, and nothing happens. Afterwards nothing still happens to the screen, but the log shows the codes and a line saying the picker closed without a selection, along with the resultCode. Third case: a permission denial. The toast still appears, and a warning now records that the picker was not opened.

In uploadPicture I log the start of the permission request and the boolean delivered to onNext. Before the Matisse chain I log that the picker is launching with REQUEST_CODE_CHOOSE and a limit of one item. That lets a log reader pair the launch with the matching onActivityResult line. onComplete gets a debug line. onSubscribe stays empty because it carries no useful information here. The default branch of onViewClicked logs the view id at debug level. The switch still does nothing for those ids, so the three unhandled bindings stop being invisible without being given a meaning they do not have.

A Robolectric test already builds this activity with setup(). A test here could check that onActivityResult with REQUEST_CODE_CHOOSE and RESULT_CANCELED neither crashes nor touches updatePicture. It could also check that a click routed to an unhandled id leaves the activity running. If ShadowLog is available, the same tests can assert that the expected tagged lines appear. Neither the constructor path used by SingleOrderFragment nor anything public changes. TAG is private and the existing names stay as they are.

None of the existing comments become false. The note that url starts null and the last item wins still describes the loop. The comment on the Runnable still describes the load. The comment on REQUEST_CODE_CHOOSE still holds, since the launch and the check keep using the same constant.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 public class ReturnMoneyGoodsActivity extends BaseActivity {
 
@@ -58,6 +62,7 @@
      * The two uses must stay equal or picked images are ignored.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String TAG = "ReturnMoneyGoods";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_return_money;
@@ -81,12 +86,14 @@
                 uploadPicture();
                 break;
             default:
+                Log.d(TAG, "onViewClicked: no action bound for view id " + view.getId());
                 break;
         }
     }
 
     private void uploadPicture() {
         RxPermissions rxPermissions = new RxPermissions(this);
+        Log.d(TAG, "uploadPicture: requesting WRITE_EXTERNAL_STORAGE");
         // The observer receives a Boolean: true opens the picker, and false shows the
         // permission-denied toast instead.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -97,7 +104,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        Log.d(TAG, "uploadPicture: permission granted=" + aBoolean);
                         if (aBoolean) {
+                            Log.d(TAG, "uploadPicture: launching picker, requestCode=" + REQUEST_CODE_CHOOSE
+                                    + ", maxSelectable=1");
                             Matisse.from(ReturnMoneyGoodsActivity.this)
                                     .choose(MimeType.ofAll(), false) // 选择 mime 的类型
                                     .countable(true)
@@ -111,16 +121,19 @@
                                     .imageEngine(new GlideEngine())
                                     .forResult(REQUEST_CODE_CHOOSE);
                         } else {
+                            Log.w(TAG, "uploadPicture: WRITE_EXTERNAL_STORAGE denied, picker not opened");
                             Toast.makeText(ReturnMoneyGoodsActivity.this, R.string.permission_request_denied, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "uploadPicture: permission request failed", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "uploadPicture: permission request completed");
                     }
                 });
     }
@@ -129,23 +142,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            List<Uri> uris = Matisse.obtainResult(data);
+            List<String> paths = Matisse.obtainPathResult(data);
+            Log.d(TAG, "onActivityResult: picker returned " + uris.size() + " uri(s) and "
+                    + (paths == null ? 0 : paths.size()) + " path(s)");
             // url starts null and is overwritten on each pass, so the last returned item wins.
             // With maxSelectable(1) there is at most one pass.
             String url = null;
-            for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
-                url = Matisse.obtainResult(data).get(i).toString();
-                Matisse.obtainPathResult(data).get(i).toString();
+            for (int i = 0; i < uris.size(); i++) {
+                url = uris.get(i).toString();
+                String path = paths.get(i).toString();
+                Log.d(TAG, "onActivityResult: item " + i + " uri=" + url + ", path=" + path);
+            }
+            if (url == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without any selected item, loading null image");
             }
             // Copies url into an effectively final local so the anonymous Runnable can capture it.
             String finalUrl = url;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                        Log.d(TAG, "onActivityResult: loading picked image " + finalUrl);
                         // Loads the picked item's URI string into the upload image view.
                         glideUtil.attach(updatePicture).injectImageWithNull(finalUrl);
                 }
             });
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "onActivityResult: picker closed without a selection, resultCode=" + resultCode);
         }
     }
 }
